The play report helper keeps a single watch timer for the whole controller rather than one per video. If the controller moves on to another video before that video shows its first frame, the next play report is sent for the new video. Its watch time is measured from the previous video's first frame or last report. This credits the new video with time the user spent on another one. Each report should only cover watch time that began with the current video's own first frame, and nothing should be reported for a video whose first frame has not been seen.

Every report in onReportPlay depends on one field, reportStartTime. A first-frame reason stores the current wall-clock time there and returns. Any other reason with a non-zero value builds a ReportPlayMo. Its watchTime comes from System.currentTimeMillis() minus reportStartTime, and the timer restarts after the play report listener is called. Nothing in these lines ever puts reportStartTime back to 0. It also carries no record of which video started it.

The report, meanwhile, reads much of the rest from this.viewController.getData() at the moment the reason arrives: title, duration, id, type and the SmartVideoMo itself. If the controller's data is replaced while the helper lives on, the report mixes two videos. That is probably the case when a player is reused across items in a feed. The metadata and play time belong to the new video, while the timer still belongs to the old one. The new video may not have reached its first frame yet, for example because the user scrolls away during loading. It is still reported as if it had been watched.

Here is a concrete case. Video A (id "A") reaches its first frame, and a report at wall-clock 31000 ms restarts the timer at 31000. The controller then switches to video B (id "B"), and at 91000 ms a stop-like reason arrives before B's first frame. Today the reportStartTime != 0 branch runs. It reports B with a watch time computed from 60000 ms through UnitConverter.convert, capped only by B's playTime. With the fix, the helper sees that the timer belongs to "A" and not to the current video. It clears the timer and reports nothing. B's reports resume once its own first frame sets the timer again.

The fix records which video the timer belongs to. Beside reportStartTime I keep the id of the video whose first frame started it, set in the same branch that sets the time. Before building a report, I compare that id with the current data's id. On a mismatch, reportStartTime goes back to 0 and the stored id is cleared, so later reasons for the new video also fall through until its first frame arrives. On a match, nothing changes from today. After the report the timer restarts and the stored id stays, because it is still the same video.

Storing the SmartVideoMo reference and comparing by identity would be shorter. But a refreshed copy of the same video, for example after a data reload, would then count as a different video and lose a legitimate report. Comparing ids keeps that case working. I hold the id as an Object and compare it with equals. That works whether id is a string or a boxed number, because the existing lines only assign it to report fields and never show its type. A null stored id matches only a null current id, so data without an id behaves as it does now.

I considered restarting the timer on a mismatch and reporting anyway, but that would still send a watch time the new video never earned. Dropping the report is the only honest outcome when no first frame has been seen for that video. It also matches how the code already treats a helper that has never seen a first frame, where reportStartTime == 0 reports nothing.

The check belongs in its own branch between the first-frame branch and the reporting branch. That way the existing reporting code stays untouched for the normal path. A small private helper does the id comparison, which keeps the long condition chain readable. The javadoc on reportStartTime says it is 0 only until a first frame is seen. That stops being true once a video switch can reset it, so I rewrite it. The comment about restarting the timer also gains the note that the next report must be for the same video.

This touches neither onReportVideo nor the constructor's registration. The listener interfaces and the fields sent to getPlayReportListener() keep their names and meaning. The only difference a caller notices is that onReportPlay no longer fires for a video whose first frame this helper has not seen since the data changed. All reports for an unchanged video are identical to today's.

Among the edge cases, first-frame reasons always overwrite both the time and the id. So a replay or a switch back to video A simply starts a fresh timer for A. A mismatch reset followed by B's first frame gives normal reports for B. The controller's data being null is already guarded by the outer conditions, so the comparison always sees a non-null SmartVideoMo.

A test should drive the helper through a controller whose getData() can be swapped. It should send a first frame for A, swap to B, and then send a pause or stop reason, asserting the listener is not called. It should send a second non-first-frame reason and assert it is still not called. Then it should send B's first frame and another reason, asserting one report whose videoId is B's id. A second test should check that replacing A's data with a new object carrying the same id keeps reporting with the original timer.

@@ -25,9 +25,15 @@
     private BaseYoukuViewController viewController;
     /**
      * Wall-clock time of the first frame or of the last report sent; 0 until a first frame is
-     * seen.
+     * seen, and reset to 0 when the controller has moved on to a video the timer was not started
+     * for.
      */
     private long reportStartTime;
+    /**
+     * Id of the video whose first frame started {@link #reportStartTime}; reports are only sent
+     * while the controller's current video still has this id.
+     */
+    private Object reportVideoId;
 
     public VideoReportHelper(BaseYoukuViewController viewController) {
         this.viewController = viewController;
@@ -54,6 +60,16 @@
                         // A first frame only starts the timer; nothing is reported for it.
                         if (reasonCode == ReportPlayMo.ReportReason.ReportFirstFrame.reason) {
                             this.reportStartTime = System.currentTimeMillis();
+                            // The timer belongs to this video only, so a later video on the same
+                            // controller cannot inherit it.
+                            this.reportVideoId = this.viewController.getData().id;
+                            return;
+                        } else if (this.reportStartTime != 0 && !isTimerForVideo(this.viewController.getData())) {
+                            // The controller switched videos before the new one showed its first
+                            // frame. Its watch time would come from the previous video, so nothing
+                            // is reported and the timer waits for the new video's first frame.
+                            this.reportStartTime = 0;
+                            this.reportVideoId = null;
                             return;
                         } else if (this.reportStartTime != 0) {
                             ReportPlayMo params = new ReportPlayMo();
@@ -109,7 +125,8 @@
                             params.trackInfo = data.trackInfo;
                             this.viewController.getPlayReportListener().onReportPlay(params, data);
                             // Restarting the timer makes the next report's watch time cover only
-                            // the time since this one.
+                            // the time since this one; the video id stays, since the next report
+                            // is only sent while the same video is current.
                             this.reportStartTime = System.currentTimeMillis();
                             return;
                         } else {
@@ -129,6 +146,19 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, reason});
             return;
         }
+    }
+
+    /**
+     * Whether the running watch timer was started by the first frame of the given video. Ids are
+     * compared by value, so a refreshed copy of the same video keeps its timer, and a video
+     * without an id only matches a timer started for another video without an id.
+     */
+    private boolean isTimerForVideo(SmartVideoMo data) {
+        Object currentId = data.id;
+        if (this.reportVideoId == null) {
+            return currentId == null;
+        }
+        return this.reportVideoId.equals(currentId);
     }
 
     @Override
